When an answer fetch fails after the server has already replied, `fetchAnswerData` can leave the view model marked as having a request in flight. A reply with neither an error nor a `StepByStepResp` can do this. Every later call then returns at once, so the step can never load its answer while that view model lives. The in-flight mark must be cleared however the fetch ends. Exceptions must still reach the caller, server errors must still be reported as they are today, and the rules for `canGoNext` must not change.

`fetchAnswerData` uses `errorMessage` for two things. It holds the error type the server returned, and an empty string in it means that a request is in flight. The function sets that mark before it looks up the answer, and the guard just above returns whenever the mark is present. The mark is therefore a lock, and every way out of the function has to release it.

At present each exit releases the lock by hand. The three missing-data exits each reset `errorMessage` to null, the catch around `withContext` does the same before it rethrows, the server error branch overwrites the mark, and the success path clears it near the end. The catch covers only the request itself. Anything thrown between the reply and the final reset leaves the mark in place, and the guard then turns away every later call.

The easiest way to get there is a reply whose `Error` is null and whose `StepByStepResp` is also null. Suppose `canGoNext` is false, the screen is not history and `flowTag` is not "ai_chat". The `canGoNext` expression then has to read `HasNext` from a null object and throws a `NullPointerException`. Under the present lines `errorMessage` stays empty, and the next call returns at the guard without a request. Under the new lines the same exception propagates, but `errorMessage` is null by then, so the next call sends a request again.

I want a single place that releases the mark, so I put the lookup, the request, the error check and the `canGoNext` update into one `try` whose `finally` writes `errorMessage`. The value it writes comes from a local, `fetchError`, which starts as null and is only set from the server's error type. Widening the existing catch would also close the gap, but the other exits would keep their own resets, and the next early return someone adds could forget one. With `finally`, a plain `return` is enough, so the three lookups shrink to one safe-call chain.

The call to `updateSolvingAnswer` stays outside the `try`. Today the mark is cleared before that call, and observers of either value may depend on the order, so I keep it: `canGoNext` first, then `errorMessage`, then the answer. This is why the `try` is an expression that yields the steps instead of a block around the whole function. If `updateSolvingAnswer` itself throws, the mark is already gone, as it is now.

Server errors keep their meaning. With an `ErrType` of "RateLimited", both the present and the new lines end with `errorMessage` holding "RateLimited", and neither touches `canGoNext` nor calls `updateSolvingAnswer`. An `ErrType` made only of spaces counts as success in both, because `takeUnless` turns a blank value into null, which matches the present `isBlank` condition. A missing answer still sets the mark briefly and then goes back to null, so an observer sees the same sequence as before.

I do not turn a reply without steps into a quiet return or an invented error text. The function has no message for that case, and hiding the exception would change what reaches the scope in which the view model launches this fetch. Cancellation needs no special treatment either: a `CancellationException` from `withContext` passes through the `finally`, which leaves null behind just as the catch does today, and it is still rethrown.

A test should pin the recovery first: a reply with neither an error nor steps makes the call throw, `errorMessage` is null afterwards, and a second call reaches `getAnswer` again. Further cases should cover a failing request, a missing answer, a named server error and a blank one. One more should check that a `canGoNext` that is already true stays true when `HasNext` is false, since that expression moves into the `try`.

@@ -7,37 +7,39 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the full answer of the current step into the view model. The in-flight mark is cleared
+ * however the fetch ends, so a later call can try again; exceptions still reach the caller.
+ */
 suspend fun StepByStepViewModel.fetchAnswerData() {
     // Nothing is fetched once answer data is already loaded.
     if (solvingResultData.value != null) return
     // An empty string marks a request already in flight
     if (errorMessage.value == "") return
     errorMessage.value = ""
-    val stepInfo = getStepInfo() ?: run { errorMessage.value = null; return }
-    val stepByStepResp = stepInfo.stepByStepResp ?: run { errorMessage.value = null; return }
-    val answer = stepByStepResp.Answer ?: run { errorMessage.value = null; return }
-    val answerResponse = try { withContext(Dispatchers.IO) {
-        PublicClientApi.getAnswer(PublicClientApi.AnswerReq().apply {
-            AnswerId = answer.Id
-            Full = true
-        })
-    } } catch (e: Throwable) {
-        errorMessage.value = null
-        throw e
+    // Replaces the in-flight mark on every way out of the try below: the server's error, or null.
+    var fetchError: String? = null
+    val steps = try {
+        val answer = getStepInfo()?.stepByStepResp?.Answer ?: return
+        val answerResponse = withContext(Dispatchers.IO) {
+            PublicClientApi.getAnswer(PublicClientApi.AnswerReq().apply {
+                AnswerId = answer.Id
+                Full = true
+            })
+        }
+        // Error itself may be null, which counts as success, and so does a blank type.
+        fetchError = answerResponse.Error?.ErrType?.takeUnless { it.isBlank() }
+        if (fetchError != null) return
+        val current = canGoNext.value
+        // Once true, canGoNext stays true. Otherwise it is false for history, the ai_chat flow, or
+        // no next step. For example, current false, HasNext true and a new non-ai_chat request
+        // gives true.
+        canGoNext.value = !(current != true && (isHistory() || flowTag == "ai_chat" || !answerResponse.StepByStepResp.HasNext))
+        answerResponse.StepByStepResp
+    } finally {
+        errorMessage.value = fetchError
     }
-    val error = answerResponse.Error?.ErrType
-    // Error itself may be null, which counts as success.
-    if (error != null && !error.isBlank()) {
-        errorMessage.value = answerResponse.Error.ErrType
-        return
-    }
-    val current = canGoNext.value
-    // Once true, canGoNext stays true. Otherwise it is false for history, the ai_chat flow, or no
-    // next step. For example, current false, HasNext true and a new non-ai_chat request gives
-    // true.
-    canGoNext.value = !(current != true && (isHistory() || flowTag == "ai_chat" || !answerResponse.StepByStepResp.HasNext))
-    errorMessage.value = null
-    updateSolvingAnswer(answerResponse.StepByStepResp)
+    updateSolvingAnswer(steps)
 }
 
 /**
@@ -51,7 +53,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchAnswerData()
 }
 
-/** The step fetch's error: "" while a request is in flight, null when none (the model's error LiveData). */
+/**
+ * The step fetch's error: "" while a request is in flight, null when none (the model's error
+ * LiveData). [fetchAnswerData] never leaves its own "" behind, since that would block later calls.
+ */
 @Suppress("UNCHECKED_CAST")
 private val StepByStepViewModel.errorMessage: androidx.lifecycle.MutableLiveData<String?>
     get() = errorMessageData as androidx.lifecycle.MutableLiveData<String?>
